When saving a new device order fails, the view only gets an error code and message. It is probably still showing the rejected order, so the user sees an arrangement that was never stored. After a failed save, the view should receive the failure as it does now, and then the devices in the last order known to be stored, through its usual device list callback. This must not override a newer order whose save is still unanswered, or bring back devices from another home. If no stored order is known, only the failure is reported.

When a save fails, code 4 arrives in `handleMessage`, and the only thing that happens is a call to `updateFamilyDevicesListFail` with the error code and the error text. The presenter keeps neither the list it received with code 2 nor the order it sent through `sortFamilyDevices`, so it has nothing to offer the view beyond the message. A drag-and-drop list has most likely already moved its rows by then, which leaves the rejected order on screen looking as if it were stored.

The presenter is the right place to fix this, because both facts needed pass through it: the loaded list and the order being saved. I keep `savedDevices`, the devices in the last order known to be stored, and set it from a load reply or from a save that succeeds. After a failure I pass that list to `getFamilyDevices`, which the view already implements for loads, so the view interface needs no new method.

The obvious alternative is to call `getFamilyDevicesList` again after a failure. It needs less state, but it makes another request at the moment a request has just failed, and if the cause is the connection, the wrong order stays on screen. Restoring from memory works without any answer from the server. The cost is that the restored list is only as fresh as the last load or successful save, which seems fair for undoing a move.

The lists have to be copies. The view is handed the same `list` object that the load reply carries, and an adapter probably reorders it in place, so keeping that reference would mean remembering the very order I want to undo. I copy on load, copy when an order is sent, and hand out a fresh copy when restoring, so a second failed attempt still finds the stored order intact. The beans themselves are shared, which is fine as long as reordering moves them without altering them. A null list in a load reply still goes to the view unchanged and simply leaves no stored order.

Saves can overlap, and codes 3 and 4 say nothing about which order they answer. I therefore queue each order as it is sent and let each reply take the oldest entry. That assumes one reply per save, in sending order, which is probably how the model behaves but still has to be checked. If an older save fails while a newer one is unanswered, the view keeps the newer order, since jumping back under the user's finger would be worse than waiting for the remaining reply.

Take a load that delivers lamp, plug, fan, followed by a save of fan, lamp, plug that comes back as code 4. Under the present lines the view gets `updateFamilyDevicesListFail` and nothing else. Under the new lines it gets the same call with the same arguments, and then `getFamilyDevices` with lamp, plug, fan. If that first save had succeeded and a later save of plug, fan, lamp failed, the restored list would be fan, lamp, plug, because the success with code 3 moves the remembered order forward.

`loadFamilyDevices` takes a home id, so one presenter can be pointed at a second home. Requesting a different home clears `savedDevices`, and each queued order records the home that was current when it was sent. A late success for the earlier home then takes its entry off the queue without becoming the remembered order for the new one. Reloading the same home keeps the remembered order until the reply replaces it, so a failure in the meantime can still be undone.

The failure callback runs before the restore, and I keep it that way on purpose. The view learns why the list is about to change, and if it sends another order from inside that callback, the queue is no longer empty and the restore is skipped. A failed save before any successful load or save finds `savedDevices` null and behaves exactly as it does now. What I would still check is that the view's `getFamilyDevices` can be called outside a load, for example that it replaces its rows and does not append to them.

A test should feed codes to `handleMessage` with a recording view and pin down the sequence after a failure: the error first, then the loaded order, even when the list given to the view has been shuffled since. It should also cover a success followed by a failure, two overlapping saves where the first fails and the second succeeds without any restore, a failure with nothing loaded, and a switch of home with a save outstanding. The order sent to the model should be the same as today in all of these.

@@ -1,7 +1,8 @@
 /*
  * Loads a family's devices and saves their order through FamilyDeviceModel. The model reports back
  * on mHandler, and handleMessage turns each code into an IFamilyDevicesView callback. A load comes
- * back as code 1 (failure) or 2 (list), and a save as code 3 (success) or 4 (failure).
+ * back as code 1 (failure) or 2 (list), and a save as code 3 (success) or 4 (failure). After a
+ * failed save the view is also given the devices in the last order known to be stored, if any.
  */
 package com.tuya.smart.family.presenter;
 
@@ -16,13 +17,23 @@
 import com.tuya.smart.family.view.IFamilyDevicesView;
 import com.tuya.smart.home.sdk.bean.DeviceAndGroupInHomeBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FamilyDevicePresenter extends BasePresenter {
 
     private IFamilyDevicesView iFamilyDevicesView;
     private IFamilyDeviceModel iFamilyDeviceModel;
+
+    private long currentHomeId;
+    // The current home's devices in the last order known to be stored, from a load or from a
+    // successful save. Null while no such order is known.
+    private List<DeviceInRoomBean> savedDevices;
+    // Orders sent to the model and not answered yet, oldest first. A reply does not say which
+    // order it belongs to, so each one is taken to answer the oldest.
+    private final Queue<PendingOrder> pendingOrders = new ArrayDeque<>();
 
     public FamilyDevicePresenter(Context context, IFamilyDevicesView iFamilyDevicesView) {
         super(context);
@@ -32,6 +43,11 @@
     }
 
     public void loadFamilyDevices(long homeId) {
+        if (homeId != currentHomeId) {
+            // A failed save must not bring back the devices of the previous home.
+            currentHomeId = homeId;
+            savedDevices = null;
+        }
         iFamilyDeviceModel.getFamilyDevicesList(homeId);
     }
 
@@ -50,7 +66,30 @@
             device.setBizId(bean.getId());
             deviceAndGroupInHomeBeans.add(device);
         }
+        // The view may go on reordering its own list, so this order is remembered in a copy.
+        pendingOrders.add(new PendingOrder(currentHomeId, new ArrayList<>(list)));
         iFamilyDeviceModel.sortFamilyDevices(deviceAndGroupInHomeBeans);
+    }
+
+    /**
+     * Gives the view the last stored order again. While a newer order is still unanswered, the
+     * view keeps showing that one.
+     */
+    private void restoreSavedDevices() {
+        if (savedDevices == null || !pendingOrders.isEmpty()) {
+            return;
+        }
+        iFamilyDevicesView.getFamilyDevices(new ArrayList<>(savedDevices));
+    }
+
+    private static class PendingOrder {
+        private final long homeId;
+        private final List<DeviceInRoomBean> devices;
+
+        PendingOrder(long homeId, List<DeviceInRoomBean> devices) {
+            this.homeId = homeId;
+            this.devices = devices;
+        }
     }
 
     @Override
@@ -63,17 +102,25 @@
             case 2:
                 Result resultDevicesList = (Result) msg.obj;
                 List<DeviceInRoomBean> list = (List<DeviceInRoomBean>) resultDevicesList.obj;
+                savedDevices = list == null ? null : new ArrayList<>(list);
                 iFamilyDevicesView.getFamilyDevices(list);
                 break;
             case 3:
                 //更新成功
+                PendingOrder storedOrder = pendingOrders.poll();
+                if (storedOrder != null && storedOrder.homeId == currentHomeId) {
+                    savedDevices = storedOrder.devices;
+                }
                 iFamilyDevicesView.updateFamilyDevicesListSuccess();
                 break;
             case 4:
                 Result resultUpdateDevices = (Result) msg.obj;
+                pendingOrders.poll();
                 // Note the argument order here: errorCode comes first, then error, the reverse of
                 // the other presenters' fail callbacks.
                 iFamilyDevicesView.updateFamilyDevicesListFail(resultUpdateDevices.errorCode, resultUpdateDevices.error);
+                // Comes last, so that an order the view sends from the callback stays on screen.
+                restoreSavedDevices();
                 break;
             default:
                 break;
